The business-object combo box writes to its business object when it should only be showing it. If a field holds a value that is not in the list, every change notification makes the combo fall back to the first item. That selection is then written back into the field, so the data is silently overwritten. Also, a combo bound before its list is filled is never re-synced once the items arrive. The combo should only write user selections back. Callers should be able to choose how an unlisted value is shown: first item as today, the value itself, or the current selection kept.

Today the combo box keeps a single action listener, installed at the end of the constructor, that calls setValueInBusinessObject for every action event. That method reads the selected actual value and hands it to field.setValue with the combo itself as the source. The opposite direction, setValueFromBusinessObject, reads the field and calls setSelectedItemActual. Nothing tells these two paths apart. A selection made because the business object changed looks the same to the listener as a selection the user made. So the listener writes the value straight back.

In the ordinary case that round trip is harmless, because the value written back equals the value just read. The damage comes from the fallback branch in setSelectedItactual and setSelectedItem. When the combo is not editable, the list is not empty and the value is not in the list, both methods call super.setSelectedItem(getItemAt(0)). The first item then becomes the selection, and the action event that JComboBox fires for that selection reaches the listener. The first item's actual value then lands in the business object, and nobody chose it.

A concrete case shows this. Suppose a combo is bound to a field, the list holds the actual values "A" and "B", and the field currently holds "C". A notification arrives and receiveChangeNotification calls setValueFromBusinessObject. That leads to setSelectedItemActual("C"), and hasItemActual("C") is false. The list has two items, so the combo selects "A". The listener fires and field.setValue("A", this) runs. The business object now says "A" even though no one touched the combo. It may also pass that notification on to other observers. After the change the combo still shows "A" under the default behaviour, but the field keeps "C". Only a real user selection changes it.

The constructor comment claims the listener is added last so that the initial selection is not written back. That holds for the constructor only. Every later call to setValueFromBusinessObject runs with the listener in place, whether from a notification, from setObservedBusinessObject switching to another object, or from a caller. So the ordering gives no real protection. The same constructor also calls setValueFromBusinessObject a second time right after setObservedBusinessObject. That call is redundant: with a non-null object setObservedBusinessObject has just done the same update, and with a null object setValueFromBusinessObject does nothing.

I want a flag that is true while the combo is updating itself from the business object, with the listener checking it. I considered putting the check inside setValueInBusinessObject instead. But that method is public and part of the component interface, and other code may call it on purpose to push the current selection. It should keep doing exactly what it does. The listener is the only automatic writer, so the guard belongs there. setValueFromBusinessObject sets the flag around its call to setSelectedItemActual and restores the previous value in a finally block, so a nested update cannot clear it too early.

The second gap is population order. If a business object is bound while the list is still empty, setSelectedItemActual takes the getItemCount() == 0 branch and hands the value to the model directly. What the model does with that selection when setListItems later replaces its contents is up to the model. The combo never looks at the field again until the next notification. Take a field holding "B", bound before setListItems fills the list with "A" and "B". Today "B" may or may not show as selected after the fill, depending on the model. After the change, each setListItems overload ends by calling setValueFromBusinessObject, so the combo reads the field again and selects "B". Because that call runs under the new flag, re-syncing cannot write anything back.

The re-sync has no effect for combos that are not bound to anything. One caller builds a combo with the no-argument constructor, fills it with schedules and then calls setSelectedItemActual itself. There getObservedBusinessObject() is null, the call returns at once, and the caller's own selection still decides. The table column and design dialog combos are also built without a business object, so they behave the same as before.

The third part is the policy for unlisted values. Falling back to the first item stays the default, because the table editors and the existing callers rely on the combo always showing a list entry. Two more policies are useful. The first shows the value itself. For that I hand the value to model.setSelectedItemActual, as the empty-list branch already does, so the model's existing handling of values it does not list is reused. The second ignores the unlisted value and keeps whatever was selected. Both paths, setSelectedItemActual and the overridden setSelectedItem, now call one private helper instead of repeating the fallback. That way the two cannot drift apart again, and the helper's switch has a default that keeps today's first-item behaviour.

I use int constants rather than an enum. The file works without generics and raw collections throughout, and an enum would be out of style. The constant for the default is 0, so the field's value is already correct even if JComboBox's own constructor ends up in the overridden setSelectedItem before the field initialisers have run. The setter rejects unknown values with an IllegalArgumentException instead of quietly treating them as the default. After storing the new policy it re-syncs from the business object, so the change shows at once for a bound combo.

Edge cases need some thought. An editable combo and a value already in the list never reach the helper, so the policy has no effect there, as intended. An empty list still goes straight to the model, as before. With the keep-selection policy, a notification carrying an unlisted value leaves an older value on screen. The flag means that value is not written back either. With the default policy the combo may show the first item while the field holds something else. That is a visible mismatch, but it is honest: the data stays intact, and callers who want the value shown can choose the keep-value policy. A user who actively picks an item still writes through the listener, because at that point the flag is false.

A few comments become false and need mending. The constructor comments about the repeated update and the listener order go away with the redundant call. They are replaced by a comment saying that the flag, not the order, now keeps model-driven selections out of the business object. The comment above the setSelectedItemActual branches no longer states that the value must be in the list. The fallback comments now point to the policy. The convenience setListItems comment now says it re-reads the bound field. The class javadoc gains a paragraph on unlisted values.

A test should pin these down. Bind a combo to a business object whose field holds "C" with a list of "A" and "B". Fire a change notification and check that the field still holds "C" and the combo shows "A". Switch to the keep-value policy and check that getSelectedItemActual returns "C". With the keep-selection policy, select "B", set the field to "C", and check that "B" stays selected. Bind to a field holding "B" before calling setListItems, fill the list, and check that "B" is selected and that no change was written to the field. Finally, select an item as a user would, through setSelectedItem("B"), and check that the field receives it. This confirms the guard has not cut off real edits.

@@ -20,6 +20,10 @@
 <li>If it's got a pair of value/display arrays, only the displays will be displayed and only the values will be stored
 to the businessObject.  There is no way to see the values in this combo box.
 </ul>
+<p>A value in the BusinessObject that is not in the list is handled by the unlisted value policy: by default the first
+item is selected, but the value itself can be shown instead, or the current selection kept.  Selections that the
+combo box makes while it follows the BusinessObject are never written back to it; only selections made by the user
+(or by callers through the selection methods) are stored.
 
 @see BusinessObjectListModel
 */
@@ -29,6 +33,27 @@
 		
 	private BusinessObject businessObject;
 	private final String fieldname;
+	
+	/**
+	Unlisted value policy: a value that is not in the list selects the first item of the list instead.  This is the
+	default.
+	*/
+	public static final int UNLISTED_SELECTS_FIRST_ITEM = 0;
+	
+	/**
+	Unlisted value policy: a value that is not in the list is shown as it is, the same way an empty list shows it.
+	*/
+	public static final int UNLISTED_KEEPS_VALUE = 1;
+	
+	/**
+	Unlisted value policy: a value that is not in the list is ignored and the current selection stays as it is.
+	*/
+	public static final int UNLISTED_KEEPS_SELECTION = 2;
+	
+	private int unlistedValuePolicy = UNLISTED_SELECTS_FIRST_ITEM;
+	
+	// True while the selection is being set from the business object, so that the selection is not written back.
+	private boolean updatingFromBusinessObject = false;
 	
 	/**
 	Constructor for the combo box.  Doesn't connect it to an underlying BusinessObject, but leaves that to the caller.
@@ -56,14 +81,14 @@
 		}
 		setObservedBusinessObject(businessObject);
 		
-		// This repeats the update already done inside setObservedBusinessObject when an object is
-		// given.
-		setValueFromBusinessObject();
-		// The listener is added last so that the initial selection is not written back to the
-		// business object.
+		// setObservedBusinessObject has already shown the business object's value, if there is one.
+		// The listener only writes back selections that do not come from the business object itself,
+		// so neither this initial value nor later change notifications are written back.
 		addActionListener( new ActionListener() { 
 	       public void actionPerformed(ActionEvent evt) { 
-				setValueInBusinessObject();
+				if (!updatingFromBusinessObject) {
+					setValueInBusinessObject();
+				}
 	       }
        });
 	}
@@ -113,6 +138,32 @@
 	}
 	
 	/**
+	Returns how a value that is not in the list is shown.
+	
+	@return One of UNLISTED_SELECTS_FIRST_ITEM, UNLISTED_KEEPS_VALUE or UNLISTED_KEEPS_SELECTION.
+	*/
+	public int getUnlistedValuePolicy() {
+		return unlistedValuePolicy;
+	}
+	
+	/**
+	Sets how a value that is not in the list is shown.  Editable combo boxes and empty lists accept any value, so the
+	policy only applies to a non-editable combo box with items in its list.  The selection is refreshed from the
+	observed BusinessObject straight away.
+	
+	@param newPolicy One of UNLISTED_SELECTS_FIRST_ITEM, UNLISTED_KEEPS_VALUE or UNLISTED_KEEPS_SELECTION.
+	@throws IllegalArgumentException if newPolicy is none of these.
+	*/
+	public void setUnlistedValuePolicy(int newPolicy) {
+		if (newPolicy != UNLISTED_SELECTS_FIRST_ITEM && newPolicy != UNLISTED_KEEPS_VALUE
+				&& newPolicy != UNLISTED_KEEPS_SELECTION) {
+			throw new IllegalArgumentException("Unknown unlisted value policy: " + newPolicy);
+		}
+		unlistedValuePolicy = newPolicy;
+		setValueFromBusinessObject();
+	}
+	
+	/**
 	Sets a string value to be displayed as the display value for a null field value.
 	
 	@see BusinessObjectListModel#setDisplayForNull(java.lang.String)
@@ -136,19 +187,26 @@
 	public void setListItems( BusinessObject [] busObjects, String valueFieldname, String displayFieldname ) {
 		BusinessObjectListModel model = (BusinessObjectListModel) getModel();
 		model.setListItems(busObjects, valueFieldname, displayFieldname);
+		setValueFromBusinessObject();
 	} 
 	
 	/**
-	A convenience method that calls the list model's equivalent.
+	A convenience method that calls the list model's equivalent, then selects the observed field's value again from
+	the new list.
 	*/
 	public void setListItems(Object [] values, String [] displayValues) {
 		BusinessObjectListModel model = (BusinessObjectListModel) getModel();
 		model.setListItems(values, displayValues);
-	}
-	
+		setValueFromBusinessObject();
+	}
+	
+	/**
+	Fills the list from a CollectionField, then selects the observed field's value again from the new list.
+	*/
 	public void setListItems(CollectionField collectionField, String valueFieldname, String displayFieldname) {
 		BusinessObjectListModel model = (BusinessObjectListModel) getModel();
 		model.setListItems(collectionField, valueFieldname, displayFieldname);
+		setValueFromBusinessObject();
 	}
 	
 	/**
@@ -161,15 +219,16 @@
 	public void setSelectedItemActual(Object actual) {
 		BusinessObjectListModel model = (BusinessObjectListModel) getModel();
 		
-		// An editable combo accepts any value; otherwise the value must already be in the list.
+		// An editable combo and an empty list accept any value; otherwise a value that is not in the
+		// list is handled by the unlisted value policy.
 		if (isEditable() || model.hasItemActual(actual)) {
 			model.setSelectedItemActual(actual);	
 		}
 		else if(getItemCount() == 0 ) {
 			model.setSelectedItemActual(actual);
 		} else {
-			//value is not in the list: fall back to the first item
-			super.setSelectedItem(getItemAt(0));
+			//value is not in the list: the unlisted value policy decides
+			selectUnlisted(actual);
 		}
 			
 		
@@ -185,7 +244,14 @@
 			if (field == null) {
 				return;
 			}
-			setSelectedItemActual(field.getValue());
+			// The selection follows the business object here, so it must not be written back.
+			boolean wasUpdating = updatingFromBusinessObject;
+			updatingFromBusinessObject = true;
+			try {
+				setSelectedItemActual(field.getValue());
+			} finally {
+				updatingFromBusinessObject = wasUpdating;
+			}
 		} 
 	}
 	
@@ -217,8 +283,27 @@
 			model.setSelectedItemActual(item);
 		}
 		else {
-			//item is not in the list: fall back to the first item
-			super.setSelectedItem(getItemAt(0));
+			//item is not in the list: the unlisted value policy decides
+			selectUnlisted(item);
+		}
+	}
+	
+	/**
+	 * Applies the unlisted value policy to a value that is not in a non-empty list of a non-editable combo box.
+	 */
+	private void selectUnlisted(Object value) {
+		BusinessObjectListModel model = (BusinessObjectListModel) getModel();
+		switch (unlistedValuePolicy) {
+			case UNLISTED_KEEPS_VALUE:
+				// Shown the same way an empty list shows any value.
+				model.setSelectedItemActual(value);
+				break;
+			case UNLISTED_KEEPS_SELECTION:
+				// Ignore the value; the current selection stays.
+				break;
+			default:
+				super.setSelectedItem(getItemAt(0));
+				break;
 		}
 	}
 }
